Tab titles can only be plain strings today. Giving a ChannelTabTextView any other kind of text, such as a title with a coloured or smaller part, throws a ClassCastException before anything is shown, although setText is declared to accept any CharSequence. A title should be able to carry markup, for example a highlighted count or a small badge after the channel name. It should still be converted to traditional or simplified Chinese, with the markup staying on the same words after conversion. Other unstyled character sequences should work as well. Titles passed as plain strings must look exactly as they do now.

The cause sits in setText. The method takes a CharSequence, but both branches of the conditional cast it to String before handing it to ZhConverterUtil, and the comment above states that as a rule for callers. The signature promises more than the body delivers. A SpannableString, a SpannedString or even a StringBuilder compiles without complaint and then fails at runtime. The platform's setText(int) can also end up here with styled text, because a string resource containing markup is loaded as a spanned sequence and not as a String.

Simply replacing the cast with toString() would stop the exception, but it would silently drop every span, so a title with a highlighted part would come out flat. That swaps a loud failure for a quiet one and still leaves styled titles impossible. The spans have to be carried over to the converted text, which means knowing where each one begins and ends after conversion.

The obvious way to do that is to cut the text at the span boundaries, convert each piece and join them. I don't want that as the normal path, because the converter can use neighbouring characters to choose the right form. The simplified 发 becomes 髮 in the word for hair and 發 in most other words, so a boundary in the middle of a word could change the result. I therefore convert the whole title first. If the result has the same number of characters as the source, which is the usual case between these scripts, I treat each position as unchanged and put the spans back at their old offsets.

Equal length is not guaranteed, since some phrases may be replaced by longer or shorter ones. Only then do I go run by run. nextSpanTransition gives the next place where any span begins or ends, so each run between two such places is converted on its own and the output length after it is recorded. Every span start and end falls on a recorded position, so the array needs valid entries only there. The cost is some lost context at the boundaries, which is better than markup landing on the wrong characters.

Take the title 热门榜 with a colour span from 0 to 2 while isTraditional() is true. Under the present lines the cast fails and no title is set. Under the new ones the whole text becomes 熱門榜, still three characters, and the colour span goes back on 0 to 2. The same title passed as a plain String gives 熱門榜 both before and after, because it still goes through the same converter call with the same value.

For the other path, suppose a four-character title has one span from 1 to 3 and the whole conversion yields five characters. The runs are 0 to 1, 1 to 3 and 3 to 4. If the middle run grows from two characters to three and the others keep their length, the recorded offsets are 1, 4 and 5, so the span ends up on 1 to 4 and still covers exactly the converted form of what it covered before.

Spans marked NoCopySpan need care. These are watchers that a text view or an editor attaches to its own buffer, and they can be present if someone passes in text taken from another view. Putting them on the new text would notify them about a string they don't belong to, so I skip them, as the platform's own SpannableStringBuilder does when it is constructed from another text. Flags are carried over with each span.

Existing callers should notice nothing. The ranking, book store, reading history and local text screens set titles such as titles[index] or a tab's name, and those are probably all Strings already, as anything else would fail the cast. A null argument still reaches the converter as null, as it does now, so I add no new meaning for it. The platform's text view also calls setText from its own constructor, before this class's fields are initialised, so the conversion helpers are static and read no instance state.

Tests should pin down four things: a plain String gives the same text as the converter alone, a StringBuilder is accepted and converted, a span on an equal-length title keeps its offsets and flags, and a NoCopySpan does not carry over. The unequal-length path deserves its own case, using a phrase whose conversion really changes length; which phrases do so still has to be checked against the converter's dictionary. The comment demanding a String becomes false and goes, and the class description should mention that markup is kept.

@@ -1,12 +1,16 @@
 /*
  * Pager tab title that is bold while selected and scales between the given scale and full size as
  * the pager scrolls. Each text passed to setText is converted to traditional or simplified Chinese
- * according to LanguageUtil.isTraditional(). Equality and the hash code depend only on scale.
+ * according to LanguageUtil.isTraditional(). Markup on a styled text is kept and stays on the words
+ * it covered before the conversion. Equality and the hash code depend only on scale.
  */
 package com.evveza.adreader.ui.main.rankList.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.evveza.common.util.LanguageUtil;
 
@@ -54,6 +58,44 @@
         setScaleY(1.0f + (scale - 1.0f) * leavePercent);
     }
 
+    // The helpers are static because TextView calls setText from its own constructor.
+    private static String convert(String text) {
+        return LanguageUtil.isTraditional() ? ZhConverterUtil.toTraditional(text) : ZhConverterUtil.toSimple(text);
+    }
+
+    private static CharSequence convertSpanned(Spanned source) {
+        int length = source.length();
+        // Maps a span boundary in source to its position in the converted text.
+        int[] offsets = new int[length + 1];
+        String converted = convert(source.toString());
+        if (converted.length() == length) {
+            for (int i = 0; i <= length; i++) {
+                offsets[i] = i;
+            }
+        } else {
+            // The positions have shifted, so convert each run between span boundaries on its own.
+            StringBuilder builder = new StringBuilder();
+            int next;
+            for (int start = 0; start < length; start = next) {
+                next = source.nextSpanTransition(start, length, Object.class);
+                builder.append(convert(source.subSequence(start, next).toString()));
+                offsets[next] = builder.length();
+            }
+            converted = builder.toString();
+        }
+
+        SpannableString result = new SpannableString(converted);
+        for (Object span : source.getSpans(0, length, Object.class)) {
+            // Watchers belong to the buffer they were attached to.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            result.setSpan(span, offsets[source.getSpanStart(span)],
+                    offsets[source.getSpanEnd(span)], source.getSpanFlags(span));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,7 +115,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Callers must pass a String, because the text is cast to String before conversion.
-        super.setText(LanguageUtil.isTraditional() ? ZhConverterUtil.toTraditional((String) text) : ZhConverterUtil.toSimple((String) text), type);
+        if (text instanceof Spanned) {
+            super.setText(convertSpanned((Spanned) text), type);
+        } else {
+            super.setText(convert(text == null ? null : text.toString()), type);
+        }
     }
 }
